The contributor rows only take currentArtistId into account while they are being bound. If the owner sets it after the rows are on screen, or changes it later, the current artist's row keeps its delete button, and a previously protected row keeps its button hidden until something else binds it again. We want the rows that are already bound to follow currentArtistId as soon as it changes, including back to null. A button that appears this way must delete the contributor its row shows. Otherwise a user can be offered deletion of the very artist they are working as.

At the moment currentArtistId is a plain nullable property, and the only place that compares it with an item is the bind code. That code looks up imgRightContainer, hides it when currentArtistId is non-null and equal to item.artistId, and shows it otherwise. The decision is therefore a snapshot: it is correct for the value at bind time, and nothing revisits it when the property is assigned later. An id that arrives late, for example after a load, leaves the rows wrong.

Take two rows with artistId 42 and 7, bound while currentArtistId is null. Both show the delete button, which is right for null. When the owner then assigns 42, the present property just stores the number, so row 42 still offers deletion until it happens to be bound again. With the new setter, the assignment visits both rows, hides the button on row 42 and leaves it shown on row 7. Assigning 7 afterwards reverses the two, and assigning null shows both.

There is a second, quieter dependency in the bind code. The click handler is set only in the branch that shows the button. A row that is bound as the current artist either has no handler or, if its view was recycled, still carries the handler for the contributor it showed before. Today that is harmless because the button is hidden. Once a button can reappear without a bind, it would either do nothing or delete the wrong contributor. I therefore have to set the handler on every bind, whichever way the comparison goes. A hidden view takes no touches, so this should not make the protected row deletable, assuming hide() changes the view's visibility as its name suggests.

The obvious alternative is to ask the adapter to rebind everything when the id changes. The binder code I am changing holds no adapter, so that would put the duty on each owner, which is the very thing that is easy to forget. A full bind also redoes the name, roles and photo, although only one button per row can have changed. RBContributorRecyclerView keeps its RBContributorBinder in a private field, and with the work done in the setter it can simply assign the property and need nothing more.

So the binder has to know which holders it has filled. I keep them in a set backed by a WeakHashMap, and each bind adds its holder. Weak keys matter because I have no signal here for when a holder is dropped, and a strong collection would keep discarded row views alive as long as the binder. Binding the same holder twice adds nothing new, since view holders are compared by identity.

The set deliberately includes holders that are not on screen at that moment. RecyclerView can keep a row that has just scrolled off and bring it back at the same position without binding it again, so updating only the attached rows would leave a stale button in that case. Updating a holder that is waiting to be reused for another item does no harm, because its next bind stores the new item and decides the button afresh.

Each ViewHolder needs to remember the contributor it shows, so I give it a contributor property and move the comparison into a method on it. Bind and setter then run the same rule and cannot drift apart. The explicit null check has to move along with the comparison: with currentArtistId null and a row whose artistId is also null, null == null would be true and the button would vanish. Such a row shows its button today and still does. The setter returns early when the value is equal to the old one, because the rows already reflect it.

Nothing changes for an owner that assigns the id before any row is bound: the set is empty, the setter only stores the value, and the later binds give the same visibility as now. The Listener interface also keeps its single method and signature. The one new expectation is that currentArtistId be assigned on the main thread, since assigning it now touches views, so I state that in its comment. The header comment should mention the live behaviour as well.

A test should bind holders for 42 and 7 with a null id, assign 42, 7 and null in turn, and check both buttons after each step. The case I most want pinned down is a row bound while it is the current artist and then revealed: a tap must report that row's item and bind position. A reused holder that showed another contributor first should be checked in the same way, and so should a row with a null artistId, whose button must stay visible throughout.

@@ -2,7 +2,8 @@
  * A LeastAdapter binder that fills list_item_rb_contributor rows from RBContributorModel. Each row
  * shows the name, the readable roles and the artist photo, plus a delete button on the right. The
  * owner sets currentArtistId and listener. The delete button is hidden on the row whose artistId
- * equals currentArtistId; on every other row, a tap reports the item and its bind position to the
+ * equals currentArtistId, and rows that are already bound follow a later change of
+ * currentArtistId; on every other row, a tap reports the item and its bind position to the
  * listener.
  */
 package io.amuse.android.presentation.custom.views
@@ -19,14 +20,31 @@
 import io.amuse.android.util.extension.show
 import io.c0nnector.github.least.BaseViewHolder
 import io.c0nnector.github.least.Binder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RBContributorBinder : Binder<RBContributorBinder.ViewHolder, RBContributorModel>() {
 
   /**
+   * Every holder bound so far, including rows that are scrolled off screen, because a RecyclerView
+   * can show those again without a new bind. The references are weak, so dropped rows can be freed.
+   */
+  private val boundHolders: MutableSet<ViewHolder> =
+      Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+  /**
    * While null, every row shows the delete button; when it is 42, the row with artistId 42 hides
-   * it.
+   * it. A new value is applied at once to the rows that are already bound, so set it on the main
+   * thread.
    */
   var currentArtistId: Long? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      for (holder in boundHolders) {
+        holder.updateDeleteButton(value)
+      }
+    }
 
   override fun getItemClass(): Class<RBContributorModel> = RBContributorModel::class.java
 
@@ -44,19 +62,15 @@
     viewHolder.itemView.findViewById<TextView>(R.id.txtTitle)!!.text = item.name
     viewHolder.itemView.findViewById<TextView>(R.id.txtSubtitle)!!.text = item.getReadableRoles()
 
-    val btnDelete = viewHolder.itemView.findViewById<FrameLayout>(R.id.imgRightContainer)!!
+    viewHolder.contributor = item
+    boundHolders.add(viewHolder)
+    viewHolder.updateDeleteButton(currentArtistId)
 
-    // The null check is needed because in Kotlin null == null is true, so without it every row
-    // with a null artistId would hide its button.
-    if (currentArtistId != null && currentArtistId == item.artistId) {
-      btnDelete.hide()
-    } else {
-      btnDelete.show()
-      // The click handler is set again on each bind, so a recycled row deletes the item it now
-      // shows.
-      btnDelete.setOnClickListener {
-        deleteContributor()
-      }
+    // The click handler is set again on each bind, so a recycled row deletes the item it now
+    // shows. It is set on a hidden button too, because a change of currentArtistId can show the
+    // button without a new bind.
+    viewHolder.itemView.findViewById<FrameLayout>(R.id.imgRightContainer)!!.setOnClickListener {
+      deleteContributor()
     }
 
     val image = viewHolder.itemView.findViewById<ImageView>(R.id.imgLeft)!!
@@ -78,5 +92,24 @@
     fun onBtnDeleteClicked(item: RBContributorModel, position: Int)
   }
 
-  class ViewHolder(itemView: View) : BaseViewHolder(itemView)
+  class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+    /**
+     * The contributor this row was last bound to; null before the first bind.
+     */
+    internal var contributor: RBContributorModel? = null
+
+    internal fun updateDeleteButton(currentArtistId: Long?) {
+      val item = contributor ?: return
+      val btnDelete = itemView.findViewById<FrameLayout>(R.id.imgRightContainer)!!
+
+      // The null check is needed because in Kotlin null == null is true, so without it every row
+      // with a null artistId would hide its button.
+      if (currentArtistId != null && currentArtistId == item.artistId) {
+        btnDelete.hide()
+      } else {
+        btnDelete.show()
+      }
+    }
+  }
 }
